The hidden crash-list entry behind iv_test gives no sign of progress. Someone tapping it cannot tell how close they are to opening the page, or that a slow tap silently reset the count. Near the end of a sequence, the tapper should see how many taps remain, and a short notice if time ran out.

Today onTestClick counts taps silently. The first tap starts a sequence with clickCount 0. Each later tap within 2000 ms of that first tap raises clickCount. When it reaches maxClickCount (10), the sequence ends and CrashListFragment opens. A tap later than 2000 ms just clears counting and clickCount, with no feedback. So a tester who is a few taps short and a little slow gets nothing, and has no idea whether the entry exists or how far off they were.

I want a countdown in the style of the usual developer-options unlock. I'll add a field, hintClickCount, set to 3. When maxClickCount minus clickCount is between 1 and hintClickCount after an increment, a short toast says how many taps remain. The toast goes through ToastUtils.showShortToast, which the fragment already uses for the copy confirmation. I keep the threshold beside maxClickCount as a final field rather than a literal, so the two read together. Showing the countdown from the first tap would put a toast on almost every tap and give away the hidden entry to casual tappers. Starting near the end avoids both.

The timeout branch gets a matching notice, but only when the sequence had already reached the countdown range. It checks the same condition, maxClickCount - clickCount <= hintClickCount, before clickCount is reset. Earlier timeouts stay silent, as now. Nothing else changes: the 2000 ms window is still measured from the first tap, the late tap still starts no new sequence, and the page still opens on the tenth increment. The method's doc comment gets a sentence about the toasts.

Example with taps all inside the window. Taps 1 through 7 give clickCount 0 to 6 and no toast, both now and after the change. Tap 8 gives clickCount 7, and the new code shows "再点击3次进入崩溃列表". Taps 9 and 10 show 2 and 1. Tap 11 opens the page with no toast, exactly as before. If tap 10 instead arrives after 2000 ms while clickCount is 8, the present code resets quietly; the new code first shows "点击超时，请重新开始". A test should pin down that no toast appears while clickCount is below 7, that the remaining counts are 3, 2 and 1, and that the page still opens on the eleventh tap.

@@ -60,6 +60,10 @@
     private int clickCount;
     private long lastClickTime;
     private final int maxClickCount = 10;
+    /**
+     * How many taps before the page opens the countdown toast in onTestClick starts showing.
+     */
+    private final int hintClickCount = 3;
     private boolean counting = false;
 
     /**
@@ -240,7 +244,8 @@
     /**
      * Opens CrashListFragment after 11 taps within 2000 ms of the first one. The first tap starts
      * the sequence with clickCount 0, each later tap adds one, and the tenth addition opens the
-     * page and ends the sequence.
+     * page and ends the sequence. Once hintClickCount or fewer taps remain, each tap shows a toast
+     * with the remaining count, and a timeout in that range shows a toast before resetting.
      */
     private void onTestClick() {
         long now = System.currentTimeMillis();
@@ -253,6 +258,10 @@
             // ends the sequence and does not start a new one, so the tap after it becomes the new
             // first tap.
             if (now - lastClickTime > 2000) {
+                // Only a sequence that already showed the countdown explains why it stopped.
+                if (maxClickCount - clickCount <= hintClickCount) {
+                    ToastUtils.showShortToast("点击超时，请重新开始");
+                }
                 clickCount = 0;
                 counting = false;
             } else {
@@ -260,6 +269,8 @@
                 if (clickCount >= maxClickCount) {
                     counting = false;
                     startPage(CrashListFragment.class);
+                } else if (maxClickCount - clickCount <= hintClickCount) {
+                    ToastUtils.showShortToast("再点击" + (maxClickCount - clickCount) + "次进入崩溃列表");
                 }
             }
         }
